When a shopper taps the pincode row on the product page before choosing a size, we ask for the size first and then open pincode search. By then the pincode from that tap has been dropped, and search opens with the last saved one instead. Search should open with the pincode the shopper tapped, falling back to the saved one only when the tap carried none.

The pincode arrives in handlePincodeView as the "DATA" string. If a size is already chosen, a tap on anything other than search_cta opens search at once. If not, the size dialog opens with action 1, and the rest happens later in handleSizeClicked. That method chooses what to open from RESULT_ACTION alone, and for 1 it reads PREF_KEY_RECENT_PIN from the preferences. The pincode from the tap is a local variable in the first method, so it is gone by the time the size comes back.

Suppose the tap carries 560001 while the saved pincode is 110001. Today, picking a size opens search with 110001; afterwards it opens with 560001. If the tap carries null or an empty string, the result is 110001 both before and after, and with nothing saved it is still the empty default. The two values probably often agree, which would make the mismatch easy to overlook, but nothing in this flow guarantees that they do.

I considered writing the tapped pincode into PREF_KEY_RECENT_PIN and leaving handleSizeClicked alone. That would change stored data because of a tap, even if the shopper then dismisses the dialog, and other screens probably read that key. Sending the pincode through the dialog's arguments would only work if the dialog copied it into its result event, which means changing another class. The activity sits at both ends of the exchange, so a private field on it is the smallest place to keep the value.

The main risk is a stale value. Every pincode event overwrites the field, including one with a null or empty pincode, so a later search_cta tap that asks for a size cannot inherit an earlier pincode. Every result that gets past the start of handleSizeClicked takes the value and clears it, whatever its action, so a pick made for quantity also discards it. A value can linger if the dialog is dismissed or if search opens immediately, until the next tap or pick. The bag fragment also opens the size dialog through this activity; it probably uses its own action, but whether it ever passes 1 still has to be checked. If the activity is recreated while the dialog is open, the field is lost and search falls back to the saved pincode, which is today's behaviour.

The handlePincodeView Javadoc and the comment above the action check both say the saved pincode is used, so both need to describe the new order. A test should pin down a tap with 560001 against a saved 110001, the same flow with a null and an empty pincode, and a dismissed dialog followed by a tap with no pincode, which must yield the saved value. It should also confirm that action 2 still opens the quantity dialog and that action 5 opens nothing.

@@ -57,6 +57,12 @@
     private boolean imageTopMarginAdded;
 
     /**
+     * Pincode carried by the latest PINCODE_VIEW_EVENT, kept while the size dialog is open so that
+     * pincode search can start with it once a size is picked. It may be null or empty.
+     */
+    private String pendingPinCode;
+
+    /**
      * Opens the delivery charges dialog; setStyle with style 0 (DialogFragment.STYLE_NORMAL) and
      * AppTheme makes it use the app theme instead of the default dialog theme.
      */
@@ -156,10 +162,13 @@
      * it opens the size dialog with action 1 when the pincode is null or empty, or action 5 when
      * it is not. For any other view it opens pincode search at once if a size is chosen; otherwise
      * it opens the size dialog with action 1. Once a size is picked, handleSizeClicked then opens
-     * search using the stored recent pincode.
+     * search using the pincode from this event, or the stored recent pincode if it is null or
+     * empty.
      */
     private void handlePincodeView(Bundle bundle) {
         String pinCode = bundle.getString("DATA");
+        // Always overwritten, even with null, so a pincode from an earlier tap is never reused.
+        pendingPinCode = pinCode;
         int requestCode = bundle.getInt("TYPE");
 
         if (presenter.getResult() == null || presenter.getResult().getStyleInfo() == null) {
@@ -237,13 +246,19 @@
         }
         // RESULT_ACTION tells what to open once a size has been picked
         int requestCode = bundle.getInt("RESULT_ACTION");
+        // The pending pincode belongs to one pick only, so it is cleared whatever the action is.
+        String pinCode = pendingPinCode;
+        pendingPinCode = null;
         // The value is the requestKey given to showSizeDialog: 2 opens the quantity dialog and 1
-        // opens pincode search with the last saved pincode, or "" if none is stored. Other values,
-        // such as 5, open nothing further.
+        // opens pincode search with the pending pincode. Without one, the last saved pincode is
+        // used, or "" if none is stored. Other values, such as 5, open nothing further.
         if (requestCode == 2) {
             showQuantityDialog();
         } else if (requestCode == 1) {
-            openPincodeSearch(APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", ""));
+            if (pinCode == null || pinCode.isEmpty()) {
+                pinCode = APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", "");
+            }
+            openPincodeSearch(pinCode);
         }
     }
 
